Waiting for a command reply does not react correctly to everything that can happen around it. If the exchange is cancelled just before the caller starts waiting, the caller still sits out the whole timeout before it gets a failure. If the wait wakes up early for no reason, the caller gets a failure while the reply may still be on its way. The wait should last until a reply arrives, the exchange is cancelled, or the timeout really runs out. A cancel that has already happened should end the wait at once. Whether a reply is pending should only switch to "no" once its result and data are fully stored.

Today waitCmd enters the monitor, looks only at mbWaitSuccess and, if that is false, calls wait(millis) exactly once. Whatever wakes it, it then returns mbWaitSuccess. The header comment claims a reply that lands before the wait makes it return at once, and that part holds. Nothing in the check looks at the cancel path, though. cancelWait clears mbWaitForResponse and mbWaitSuccess and notifies. If that happens before the waiter reaches the monitor, the notify reaches nobody. The waiter then sees mbWaitSuccess false and sleeps for the full timeout.

The single wait has a second weakness. Object.wait may return without any notify, and the code treats any return as the end of the exchange. Take a caller that passes 5000. Suppose the cancel comes first: it waits about 5000 ms today before returning false. Suppose instead a spurious wakeup comes after 100 ms: it returns false at 100 ms even though the peer may still answer.

The state needed to fix this already exists. createSendData sets mbWaitForResponse to true and mbWaitSuccess to false. setRecvData and cancelWait both clear mbWaitForResponse. "Still pending" is therefore exactly mbWaitForResponse true and mbWaitSuccess false. I turn the single wait into a loop on that condition, held under the monitor. It wakes, rechecks, and waits again for whatever time is left against a deadline taken from System.nanoTime, so wall-clock changes do not stretch or cut it. With the same 5000 ms timeout, an earlier cancel now returns false at once. A spurious wakeup at 100 ms waits again for roughly the remaining 4900 ms.

I keep the edges of wait(millis) as they are. The first wait uses the caller's millis unchanged, so a negative value still throws IllegalArgumentException from wait, as it does now. A zero value still means wait without limit: the deadline logic only applies when millis is not zero, and waitTime stays 0 on every pass. When the remaining time rounds down to zero or below, the loop stops and the method returns false, which is the timeout result callers already expect. InterruptedException is still printed and ends the wait, and the method still returns mbWaitSuccess. That value is now read while the monitor is held. A new flag for "cancelled" is the other option, but mbWaitForResponse already says exactly that, so I use it.

For the loop to be sound, the flags it tests must only change together and under the monitor. setRecvData currently clears mbWaitForResponse on its first line, before it has read the result, error code or payload. Under the new loop, an early wakeup in that window would find mbWaitForResponse false and mbWaitSuccess false and report failure for a reply that is in the middle of being stored. The same early clear also lets isWaitForResponse say "not pending" while mDataBuffer is still being filled. So I move that write to the end of setRecvData. It goes inside the synchronized block, next to setting mbWaitSuccess to true and the notify. cancelWait likewise changes both flags inside its synchronized block rather than before it.

I switch notify to notifyAll in both places. Normally only one thread waits on a command, but notifyAll costs nothing there. It also keeps a second waiter from being stranded now that every waiter rechecks its condition anyway. createSendData still resets the flags outside the monitor. It runs on the thread that then calls waitCmd, and the new loop reads both flags under the monitor, so I leave it alone. The header comment described only the reply case, and it has to be reworded to cover the cancel and early-wakeup behaviour.

Callers keep the same contract. VodNetCtrl calls waitCmd with RESPONSE_WAIT_TIME and checks for true. It still gets true for a completed reply and false for a timeout or cancel, only without the needless delay. A timed-out command keeps mbWaitForResponse true, exactly as before, so a late setRecvData behaves as it does today.

Tests should pin down four cases. A cancelWait before waitCmd(5000) makes it return false well under the timeout. A setRecvData before waitCmd returns true at once. A waiter with no reply returns false only after about the full timeout. A waiter woken by a bare notifyAll on the command object, without any flag change, keeps waiting until a later setRecvData, then returns true with the result and data of that reply available.

@@ -1,9 +1,10 @@
 /*
  * Holds one request/reply exchange. createSendData lays out a 16-byte header and payload in a
  * reusable buffer, and the caller then blocks in waitCmd. Another thread completes the exchange
- * through setRecvData or aborts it through cancelWait. Both of these set the flags before
- * notifying on this object's monitor. waitCmd checks mbWaitSuccess under that same monitor, so a
- * reply that lands before the wait makes it return at once.
+ * through setRecvData or aborts it through cancelWait. Both of these change the flags and notify
+ * while holding this object's monitor. waitCmd keeps waiting under that same monitor only while a
+ * response is pending and none has arrived, so a reply or a cancel that lands before the wait makes
+ * it return at once, and an early wakeup does not cut the wait short.
  */
 package com.belsalin.netsdk;
 
@@ -55,33 +56,43 @@
 	
 	boolean waitCmd(long millis)
 	{
-		try
+		synchronized (this)
 		{
-			synchronized (this)
+			try
 			{
-				if (!mbWaitSuccess)
-					wait(millis);
+				// A zero timeout waits without limit, as Object.wait does.
+				long deadline = System.nanoTime() + millis * 1000000L;
+				long waitTime = millis;
+				while (mbWaitForResponse && !mbWaitSuccess)
+				{
+					wait(waitTime);
+					if (millis != 0)
+					{
+						waitTime = (deadline - System.nanoTime()) / 1000000L;
+						if (waitTime <= 0)
+							break;
+					}
+				}
 			}
+			catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			
+			return mbWaitSuccess;
 		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		
-		return mbWaitSuccess;
 	}
 	void cancelWait()
 	{
-		mbWaitForResponse = false;
-		mbWaitSuccess = false;
 		synchronized (this)
 		{
-			notify();
+			mbWaitForResponse = false;
+			mbWaitSuccess = false;
+			notifyAll();
 		}
 	}
 	void setRecvData(byte[] data, int nOffset, short nLength)
 	{
-		mbWaitForResponse = false;
 		// nLength is the payload length only, so data must hold nOffset + 16 + nLength bytes.
 		ByteBuffer buf = ByteBuffer.wrap(data, nOffset, nLength + NetParamDef.CMD_HEAD_LENGTH);
 		buf.order(null);
@@ -105,10 +116,12 @@
 			System.arraycopy(data, nOffset + NetParamDef.CMD_HEAD_LENGTH, mDataBuffer, 0, nLength);
 		}
 		
-		mbWaitSuccess = true;
+		// The pending flag is cleared only now, so a waiter never sees the reply half stored.
 		synchronized (this)
 		{
-			notify();
+			mbWaitForResponse = false;
+			mbWaitSuccess = true;
+			notifyAll();
 		}
 	}
 
